Rotating the phone, or any other recreation of the activity, throws away the whole vocabulary-building session. The word list is reshuffled, the quiz goes back to the first entry, the hint pool returns to 30, and a half-built answer vanishes. So a player loses their place, and can also refill spent hints just by turning the device. The session should survive recreation instead: same word order and position, same hints left and used, the same letters in the same places with the pressed ones still disabled, and the same answer, feedback, header and button states. If the saved session no longer matches the loaded word data, a fresh session should start.

Right now onCreate sets up every run the same way. It sets quizIndex to -1 and hintsLeft to 30, loads the data through AppUtils, takes AppUtils.LessonStore.getWordEntries() and shuffles it, then calls nextQuiz. Nothing is written to the saved-instance Bundle. Android destroys and recreates the activity on a configuration change such as rotation, so every recreation takes that same path and lands on a new random first word. The letter buttons are built at run time inside the FlowLayout, and their enabled flags are not part of the view state the framework restores. Probably the quiz TextView does not keep its text either, unless the layout freezes it. The per-word state therefore disappears along with the session state.

Here is an example. The current word is "tea", the shuffled letters are [e, a, t], and the player has pressed E and A. quizText shows "EA", pressedCount is 2, hintsUsed is 1 and hintsLeft is 29. After a rotation, quizIndex is 0 again on a different shuffle, hintsLeft reads 30 and the buttons are for some other word. The hint count is the worst part. hintsLeft is meant to be a session pool that only grows by one per correct word, and rotation silently refills it.

The fix is to save the session in onSaveInstanceState and rebuild it in onCreate when a Bundle is present. I prefer this to persisting the state somewhere longer-lived. The complaint is about recreation, and the Bundle is exactly the lifetime of a running session. Surviving across app launches would be a separate decision about the hint economy.

The word order is the first thing to save. QuizItem is not something I want to make Parcelable from here, and the entries are reloaded by AppUtils.loadData anyway. So I save each entry's word as a string list. On restore I match those strings back against a copy of the freshly loaded entries, taking each match out of the pool so duplicate words pair up one to one. If the counts differ or a word is missing, the data has changed under us and the helper returns null. The restored list is a new ArrayList. The fresh path keeps shuffling whatever getWordEntries returns, as it does now.

For the current word I save the shuffled letters list as it stands and a boolean per FlowLayout child telling whether that child is disabled. The buttons are added in letters order, so child i is letters.get(i). To rebuild them without reshuffling I split buildLetterButtons. It still splits and shuffles currentWord, then hands over to a new addLetterButtons that only creates buttons from the letters field. That method keeps the existing click handler, id and tag scheme and try/catch. After rebuilding, restore disables the children marked pressed and recounts pressedCount from them. That keeps the rule "check once pressedCount reaches letters.size()" correct for the remaining presses.

Before applying a saved letter list I check it against the restored current word: same size as the pressed array, and the same multiset of characters as splitChars of the word. I compare by sorting both copies. Without this, a mismatched Bundle could build buttons that can never spell the word, or throw later in the click handler.

Validation has to happen before anything is assigned. restoreQuizState reads and checks the order, index, letters and pressed flags into locals, and returns false without touching any field or view if something does not fit. onCreate then falls back to the old fresh-start block. A rejected restore therefore looks exactly like today's behaviour instead of a half-restored screen.

The remaining visible state is saved directly from the views: quizText, infoText and its current colour (green for CORRECT, red for WRONG), headerText, and the enabled flags of Next, Hint and Reset. headerText cannot be recomputed, because updateHeader only runs after a correct answer. Storing its text is the simplest faithful option. The button flags matter because a correct answer disables Hint and Reset and enables Next. After restore, the player must still be able to press Next and not rebuild the solved word.

The finished state needs care. When quizIndex passes the end, nextQuiz only shows the completion message. currentWord and letters stay on the last word, and next_click has already emptied the container. quizIndex can even go further than size if Next is pressed again, since Next stays enabled. For any index at or beyond the list size, restore builds no buttons. It sets currentWord and wordClassText from the last entry and sets letters to that word's characters, so hint_click's letters.size() keeps working as it does before recreation. The letters and pressed arrays are not required in that case. I do not replay the completion message on restore, because it was already shown.

In onCreate, the data load moves ahead of the branch because both paths need it. The fresh path keeps its statements: quizIndex -1, hintsLeft 30, hintsUsed 0, updateHintLabel, then the shuffle and nextQuiz. Calling updateHintLabel after loadData instead of before changes nothing visible. nextButton.setEnabled(false) still runs first, and restore then overrides it from the Bundle. loadAdBanner runs on both paths.

Back to the example with the new lines. The Bundle holds the order, quizIndex 0, hintsLeft 29, hintsUsed 1, letters [e, a, t], pressed [true, true, false] and quizText "EA". After rotation the same word is shown with buttons E, A, T, the first two disabled, pressedCount 2, and the label "Hints (29)". Pressing T gives "EAT". That goes through the same LessonStore check as before, and a correct answer still adds one hint. Second example: after "tea" is answered correctly, the Bundle carries nextEnabled true, hintEnabled false, resetEnabled false and the header "Vocabulary Building - 1". After rotation Next is the only live button and the header is unchanged.

The class comment says onCreate always loads and shuffles, which is no longer the whole story. I extend it to say that session state is saved with the activity and restored on recreation. The field comments stay accurate: hintsLeft still starts at 30 on a fresh session, and hintsUsed is still reset by nextQuiz.

Tests should pin down several cases: a rotation mid-word keeps the letter order, the pressed buttons and both hint counters; a rotation after a correct answer keeps Next enabled and Hint and Reset disabled; a rotation after finishing shows no buttons and Hint does not crash; and a Bundle whose word list does not match the loaded entries falls back to a fresh, shuffled session with 30 hints.

@@ -4,7 +4,9 @@
  * shuffled buttons in a FlowLayout. Tapping a button appends its letter to quizText and disables
  * it. Once all buttons have been pressed the answer is checked, and a correct one enables Next and
  * adds a hint to the pool. Hint, Reset and Next all act on the shared per-word fields that
- * nextQuiz resets.
+ * nextQuiz resets. The session (word order, position, hints and the current word's letters,
+ * pressed buttons and answer) is saved with the activity state, and onCreate restores it after a
+ * recreation such as a rotation instead of reshuffling and starting over.
  */
 package com.ixtebex.englishlisteningpractice;
 
@@ -61,6 +63,20 @@
 	private int hintsUsed;
 	private AdView adView;
 
+	private static final String STATE_WORD_ORDER = "wordOrder";
+	private static final String STATE_QUIZ_INDEX = "quizIndex";
+	private static final String STATE_HINTS_LEFT = "hintsLeft";
+	private static final String STATE_HINTS_USED = "hintsUsed";
+	private static final String STATE_LETTERS = "letters";
+	private static final String STATE_PRESSED = "pressed";
+	private static final String STATE_QUIZ_TEXT = "quizText";
+	private static final String STATE_INFO_TEXT = "infoText";
+	private static final String STATE_INFO_COLOR = "infoColor";
+	private static final String STATE_HEADER_TEXT = "headerText";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+	private static final String STATE_HINT_ENABLED = "hintEnabled";
+	private static final String STATE_RESET_ENABLED = "resetEnabled";
+
 
 	/**
 	 * Yields one single-char string per char, e.g. "tea" gives [t, e, a], in a new list that
@@ -74,6 +90,33 @@
 			cList.add(String.valueOf(c));
 		}
 		return cList;
+	}
+
+	/**
+	 * Puts the freshly loaded entries into the saved word order, pairing duplicate words one to
+	 * one. Returns null when the saved order does not fit the loaded entries.
+	 */
+	private ArrayList<QuizItem> orderEntries(List<String> order){
+		ArrayList<QuizItem> pool = new ArrayList<QuizItem>(AppUtils.LessonStore.getWordEntries());
+		if (pool.size() != order.size()){return null;}
+		ArrayList<QuizItem> ordered = new ArrayList<QuizItem>();
+		for (String word : order){
+			int found = -1;
+			for (int i=0; i<pool.size(); i++){
+				if (pool.get(i).word.equals(word)){found = i; break;}
+			}
+			if (found < 0){return null;}
+			ordered.add(pool.remove(found));
+		}
+		return ordered;
+	}
+
+	private boolean sameLetters(List<String> saved, String word){
+		List<String> expected = splitChars(word);
+		List<String> actual = new ArrayList<String>(saved);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		return expected.equals(actual);
 	}
 
 	private void nextQuiz(){
@@ -101,6 +144,22 @@
 		try{
 			letters = splitChars(currentWord);
 			Collections.shuffle(letters);
+			addLetterButtons();
+		}
+		catch(Exception ex)
+		{
+
+		}
+	}
+
+	/**
+	 * Adds one button per entry of letters, in list order, so child i of wordContainer always
+	 * holds letters.get(i); restoring relies on that to disable the pressed ones again.
+	 */
+	private void addLetterButtons()
+
+	{
+		try{
 			// Each button carries its upper-cased letter as both label and tag, and the tag is
 			// what the click handler appends to the answer.
 			for (int i=0; i<letters.size(); i++){
@@ -161,6 +220,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wordEntries == null){return;}
+		ArrayList<String> order = new ArrayList<String>();
+		for (QuizItem item : wordEntries){
+			order.add(item.word);
+		}
+		outState.putStringArrayList(STATE_WORD_ORDER, order);
+		outState.putInt(STATE_QUIZ_INDEX, quizIndex);
+		outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+		outState.putInt(STATE_HINTS_USED, hintsUsed);
+		if (letters != null){
+			outState.putStringArrayList(STATE_LETTERS, new ArrayList<String>(letters));
+		}
+		boolean[] pressed = new boolean[wordContainer.getChildCount()];
+		for (int i=0; i<pressed.length; i++){
+			pressed[i] = !wordContainer.getChildAt(i).isEnabled();
+		}
+		outState.putBooleanArray(STATE_PRESSED, pressed);
+		outState.putString(STATE_QUIZ_TEXT, quizText.getText().toString());
+		outState.putString(STATE_INFO_TEXT, infoText.getText().toString());
+		outState.putInt(STATE_INFO_COLOR, infoText.getCurrentTextColor());
+		outState.putString(STATE_HEADER_TEXT, headerText.getText().toString());
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		outState.putBoolean(STATE_HINT_ENABLED, hintButton.isEnabled());
+		outState.putBoolean(STATE_RESET_ENABLED, resetButton.isEnabled());
+	}
+
+	/**
+	 * Rebuilds the session from a saved state. Returns false, touching nothing, when the saved
+	 * order or letters no longer fit the loaded word entries, so onCreate can start afresh.
+	 */
+	private boolean restoreQuizState(Bundle state){
+		ArrayList<String> order = state.getStringArrayList(STATE_WORD_ORDER);
+		if (order == null){return false;}
+		ArrayList<QuizItem> restored = orderEntries(order);
+		int index = state.getInt(STATE_QUIZ_INDEX, -1);
+		if (restored == null || index < 0){return false;}
+		ArrayList<String> savedLetters = state.getStringArrayList(STATE_LETTERS);
+		boolean[] pressed = state.getBooleanArray(STATE_PRESSED);
+		if (index < restored.size()){
+			if (savedLetters == null || pressed == null || pressed.length != savedLetters.size()
+					|| !sameLetters(savedLetters, restored.get(index).word)){
+				return false;
+			}
+		}
+
+		wordEntries = restored;
+		quizIndex = index;
+		hintsLeft = state.getInt(STATE_HINTS_LEFT, 30);
+		hintsUsed = state.getInt(STATE_HINTS_USED, 0);
+		updateHintLabel();
+		String header = state.getString(STATE_HEADER_TEXT);
+		if (header != null){headerText.setText(header);}
+		quizText.setText(state.getString(STATE_QUIZ_TEXT));
+		infoText.setTextColor(state.getInt(STATE_INFO_COLOR, infoText.getCurrentTextColor()));
+		infoText.setText(state.getString(STATE_INFO_TEXT));
+		nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, false));
+		hintButton.setEnabled(state.getBoolean(STATE_HINT_ENABLED, true));
+		resetButton.setEnabled(state.getBoolean(STATE_RESET_ENABLED, true));
+		pressedCount = 0;
+		if (quizIndex < wordEntries.size()){
+			currentWord = wordEntries.get(quizIndex).word;
+			wordClassText.setText(wordEntries.get(quizIndex).getWordClass());
+			letters = savedLetters;
+			addLetterButtons();
+			for (int i=0; i<pressed.length && i<wordContainer.getChildCount(); i++){
+				if (pressed[i]){
+					wordContainer.getChildAt(i).setEnabled(false);
+					pressedCount+=1;
+				}
+			}
+		}else if (wordEntries.size() > 0){
+			// All words are done; keep the last word as the current one, as nextQuiz leaves it.
+			QuizItem last = wordEntries.get(wordEntries.size() - 1);
+			currentWord = last.word;
+			wordClassText.setText(last.getWordClass());
+			letters = splitChars(currentWord);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,17 +319,19 @@
 		resetButton = (Button) findViewById(R.id.cmdReset);
 		headerText = (TextView)findViewById(R.id.txtHeader);
 		nextButton.setEnabled(false);
-		this.quizIndex=-1;
-		this.hintsLeft = 30;
-		this.hintsUsed = 0;
-		this.updateHintLabel();
-
 		//read data file
 		AppUtils.loadData(this);
-		this.wordEntries = AppUtils.LessonStore.getWordEntries();
-		Collections.shuffle(this.wordEntries);
-
-		this.nextQuiz();
+
+		if (savedInstanceState == null || !restoreQuizState(savedInstanceState)){
+			this.quizIndex=-1;
+			this.hintsLeft = 30;
+			this.hintsUsed = 0;
+			this.updateHintLabel();
+			this.wordEntries = AppUtils.LessonStore.getWordEntries();
+			Collections.shuffle(this.wordEntries);
+
+			this.nextQuiz();
+		}
 		loadAdBanner();
 	}
 
